The settings screen only looks at the login state once, when it is first created. The stored flag is read again whenever the screen comes back into view, but nothing uses that fresh value. If the user logs in or out on another screen and returns here, the logout, message-setting and account entries still show the old state. Also, when logged out, the screen never hides those entries itself and simply relies on the layout. The three entries should always follow the stored login state, both when the screen opens and whenever it returns.

Today `initView` reads `is_login` from `SPUtil1` with a default of false. Only in the true case does it make `tvOutLogin`, `tvMsg` and `tvAccount` visible. The false case does nothing, so the entries keep whatever visibility the layout gives them. `onResume` reads the same flag into `is_login` again but never touches a view. That refreshed value is effectively dead: it only affects later reads of the field, and none of the visibility logic runs after creation.

This is a real gap, because `SettingActivity` is a screen other screens return to. `MainActivity` opens it, and it opens `AccountActivity` and `MsgActivity` as sub-screens. Any of those, or some session handling elsewhere, can probably change the stored login state while this activity sits in the back stack. When the user comes back, the logout entry can still offer to log out of a session that no longer exists. Or, after a login, the account and message entries can stay hidden until the screen is reopened.

I want the entries to follow the flag in both directions and at both moments: when the screen is built, and each time it resumes. The natural shape is one private method that maps `is_login` to a visibility and applies it to all three views. `initView` and `onResume` both call it, right after they read the flag. I compute a single value, `View.VISIBLE` when logged in and `View.GONE` otherwise, so the three entries can never disagree.

The code suggests two alternatives. The first is to copy the existing if-block into `onResume`. That would still only handle the logged-in direction, and it would duplicate the three calls. The second is to recreate the activity when the flag changes, which is heavy and would lose the screen's state for no reason. One shared method keeps the rule in one place. Choosing GONE rather than INVISIBLE means hidden entries take no space, which matches how an entry that is not shown usually behaves in a settings list. It is probably also what the layout already does for these rows.

On ordering: `onCreate` calls `initView`, and Android then calls `onResume` right after. So on first launch the method runs twice with the same value. That is harmless because setting an identical visibility is idempotent. The views are bound by ButterKnife in `onCreate` before `initView`, so they are non-null by the time `onResume` runs.

Example one: the stored flag is true when the screen opens, so all three entries show. Something elsewhere then writes false and the user returns. Today the entries stay visible. With the new method, `onResume` reads false and sets all three to GONE. Example two: the flag is false at creation and true on return. Today the entries stay however the layout declared them. Now they become VISIBLE.

A few comments become wrong and need mending. The one in `initView` says only the logged-in case changes visibility. The field comment on `is_login` should say the value is now applied on resume. The comment in `outLogin` claims that writing false leaves the logged-in entries "unchanged from the layout" on the next settings screen. That should now say they are hidden. `outLogin` itself still finishes the activity after opening `LoginActivity`, so it needs no call to the new method. The click handlers in `onClick1` do not change: a hidden entry cannot be tapped.

A test should pin down three things. With the flag false at creation, all three entries are GONE. With the flag true, all three are VISIBLE. Flipping the stored value and driving the activity through pause and resume switches the visibility in both directions without recreating the activity. The version text and title should stay untouched by the refresh.

@@ -67,7 +67,7 @@
     private DialogFactory.CenterDialog outDialog;
     /**
      * Read from stored preferences with a default of false, so a missing value counts as logged
-     * out.
+     * out. Re-read in onResume and applied to the logged-in entries each time.
      */
     private boolean is_login;
     /**
@@ -90,20 +90,31 @@
     private void initView() {
         tvTitle.setText("设置");
         is_login = (boolean) SPUtil1.getMember("is_login", false);
-        // Only the logged-in case changes visibility; otherwise the three entries keep whatever
-        // visibility the layout gives them.
-        if (is_login) {
-            tvOutLogin.setVisibility(View.VISIBLE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvAccount.setVisibility(View.VISIBLE);
-        }
+        // The three logged-in entries follow the stored flag in both directions, so the layout's
+        // own visibility no longer decides what a logged-out user sees.
+        refreshLoginEntries();
         tvVersionNum.setText("当前版本v." + Utils.getVersionName());
+    }
+
+    /**
+     * Shows the logout, message-setting and account entries only while is_login is true and
+     * hides them otherwise. Called from initView and again from onResume, so a login or logout
+     * finished on another screen is reflected when this screen comes back.
+     */
+    private void refreshLoginEntries() {
+        int visibility = is_login ? View.VISIBLE : View.GONE;
+        tvOutLogin.setVisibility(visibility);
+        tvMsg.setVisibility(visibility);
+        tvAccount.setVisibility(visibility);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         is_login = (boolean) SPUtil1.getMember("is_login", false);
+        // The stored state may have changed on another screen while this one was in the back
+        // stack, so the entries are brought in line with the fresh value.
+        refreshLoginEntries();
     }
 
     @Override
@@ -243,7 +254,7 @@
     private void outLogin() {
         outDialog.dismiss();
         // Overwrites the session values instead of removing them; setting is_login to false makes
-        // the next settings screen keep the logged-in entries unchanged from the layout.
+        // the next settings screen hide the logged-in entries.
         SPUtil1.putMember("ACCESS_TOKEN", "");
         SPUtil1.putMember("is_login", false);
         SPUtil1.putMember("nick_name", "");
